The bind method in the invite record binding is hard to read and extend. It repeats the same find-the-view, check-for-null step four times inside a labelled block. A shared `id` variable carries the first missing id out of that block to a throw at the bottom.

Adding another required view means copying that step again and keeping `id` in step by hand. A mistake there would make the error name the wrong view.

The lookup should read as one line per required view. The binding must behave exactly as it does now: the same lookup order, the same exception type and message, and the same nested toolbar binding.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the four required children it does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null.

If all four views are found, the block returns a new binding and never falls through. If one is missing, control leaves the block with `id` still set to that view's id. The code after the block turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That works, but the logic is spread out in an awkward way. The real rule is "each required view must exist, else fail naming it". Instead, that rule is encoded as a mutable variable shared between sixteen lines of lookups and a throw that sits outside the block.

The reader has to trust that every `id = ...` line sits right before its matching lookup. A new view added with the assignment forgotten would produce an error naming the previous view. The labelled break is also a rare construct in this codebase's style. It exists only because the error handling lives in one place while the lookups live in another.

The fix is to give the rule a single home. I want a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`.

With that helper, `bind` becomes three typed one-line lookups, then the toolbar lookup, then the nested `SimpleToolbarBinding.bind`, then the constructor call. The `id` variable, the labelled block and every `break` go away. The trailing throw moves into the helper.

I considered a loop over an array of ids. It looks tempting because four lookups differ only by id. It does not fit, though. Each result has a different static type (`LinearLayout`, `TextView`, `RecyclerView`, plain `View`), and the constructor needs them as separate typed arguments. A loop would force casts back out of an array, which is worse than the current code.

Making the helper generic, like `findChildViewById` itself, lets Java infer the type from the assignment target. The cast happens at the same point it does today, where the result is assigned into a typed local. So a view with the right id but the wrong class still fails with a `ClassCastException` in `bind`, as before.

The helper stays private. This class's public surface is the five fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`. Nothing else should leak out as API.

Order and short-circuiting must not change, and they do not. The lookups still run in the order invite_data, no_invite_date, recycler_view, simple_toolbar. Each one throws before the next runs.

Take a root that has everything but recycler_view. Under the present lines, `id` ends up as `R.id.recycler_view` and the block is left by `break`. The toolbar is never searched for and no nested binding is built. The exception message is "Missing required view with ID: " plus the resource name of recycler_view.

Under the new lines, the third helper call throws that identical message. The fourth lookup and `SimpleToolbarBinding.bind` are never reached. For a complete layout, both versions return an `InviteRecordBinding` whose `toolbar` field is the nested binding of the view found under `R.id.simple_toolbar`. `InviteRecordActivity` goes through `inflate(layoutInflater)`, then uses `binding.toolbar.backIv`, `binding.toolbar.titleText`, `binding.recyclerView`, `binding.inviteData` and `binding.noInviteDate`, so nothing it relies on moves.

One edge deserves care: anything thrown by `SimpleToolbarBinding.bind`. Today it escapes uncaught from inside the block rather than going through the missing-id path. After the change it is simply not wrapped by anything, so it still propagates unchanged.

The comments need mending to stay true. The "Leaves the block with id set to…" comment describes machinery that no longer exists. I replace it with a note that each lookup throws naming its own id. The toolbar comment's reference to "the missing-id path below" becomes a reference to the helper's check. The recycler_view example moves to the helper's javadoc, reworded so it no longer speaks of `id` holding a value. The note about simple_toolbar versus the field name stays, dedented to the new block level. The class header still says bind throws naming the first missing id, which remains accurate.

The helper takes an `@IdRes` annotation on its id parameter so lint can flag a non-id integer. That needs one new import from `androidx.annotation`, a library the file already uses. `inflate` is untouched, including its existing behaviour with a null parent and `attachToParent` set.

A test should pin down four cases. First, a full layout binds and exposes a non-null nested toolbar binding. Second, removing each of the four ids in turn yields a `NullPointerException` whose message ends with that id's resource name. Third, when an earlier view is missing, the toolbar binding is never constructed. Fourth, a view of the wrong class under a required id still fails with a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,44 +76,35 @@
 
   @NonNull
   public static InviteRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.invite_data;
-      LinearLayout inviteData = ViewBindings.findChildViewById(rootView, id);
-      if (inviteData == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first view that is missing stops the binding
+    // and the views after it are not searched for.
+    LinearLayout inviteData = requireChild(rootView, R.id.invite_data);
+    TextView noInviteDate = requireChild(rootView, R.id.no_invite_date);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.no_invite_date;
-      TextView noInviteDate = ViewBindings.findChildViewById(rootView, id);
-      if (noInviteDate == null) {
-        break missingId;
-      }
+    // The toolbar is found by the include's id, simple_toolbar, even though the field is named
+    // toolbar.
+    View toolbar = requireChild(rootView, R.id.simple_toolbar);
+    // Built only after the toolbar view is found. Anything SimpleToolbarBinding.bind throws
+    // passes out of this method uncaught, not through the missing-id check in requireChild.
+    SimpleToolbarBinding binding_toolbar = SimpleToolbarBinding.bind(toolbar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new InviteRecordBinding((LinearLayout) rootView, inviteData, noInviteDate, recyclerView,
+        binding_toolbar);
+  }
 
-      // The toolbar is found by the include's id, simple_toolbar, even though the field is named
-      // toolbar.
-      id = R.id.simple_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Built only after the toolbar view is found. Anything SimpleToolbarBinding.bind throws
-      // passes out of this method uncaught, not through the missing-id path below.
-      SimpleToolbarBinding binding_toolbar = SimpleToolbarBinding.bind(toolbar);
-
-      return new InviteRecordBinding((LinearLayout) rootView, inviteData, noInviteDate, recyclerView,
-          binding_toolbar);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id. For example, with no
+   * recycler_view present, the message names the recycler_view resource, the toolbar is never
+   * searched for, and no nested binding is created.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with no recycler_view present, id is R.id.recycler_view, the toolbar is never
-    // searched for, and no nested binding is created.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
